Code that sets several attributes or action arguments has to wrap every name and value itself and keep the array or collection in step by hand. Leaving out an unset attribute needs extra bookkeeping, nothing at that stage catches a name given twice, and wrapped values prepared before a disconnect are useless afterwards. Callers should be able to gather names and values step by step, skip unset ones, have a repeated name refused, and get name values or a struct in the order given, also after a reconnect. Existing callers and factory implementations must keep working unchanged.

The factory gives callers three raw pieces for parameters: a method that wraps one name and one value, and two ways to make a struct, from a NalNameValue array or from a Collection. Everything between those pieces is left to the caller. IntegrateRbsUtil, for instance, wraps "userId" with an ftp user name as one element in a longer list of arguments. That reads well while every element is always present and the list is short.

It gets awkward once an attribute is optional. An array has a fixed length, so the caller either counts first, or fills a list and copies it, or switches to the Collection variant. That variant takes a raw Collection, so the compiler does not notice if a bare string ends up in it instead of a name value. None of this is hard, but each caller has to do it again, and the factory's own contract offers no help.

The second gap is repeated names. Neither struct method says in its documentation what happens if two elements carry the same name. The implementations may reject it, keep the last one or pass both on; I would have to check each to know. A mistake of that kind is easiest to understand where the second value is supplied, so that is where I want it caught.

The third point comes from the documentation of disconnectFromMib. It says that operations on any NalMo, NalTransaction, NalNameValue or similar object start throwing once the connection is dropped. A caller that prepares its arguments and then reconnects is therefore holding dead objects and has to wrap everything again. Plain names and values have no such tie to the connection, so whatever does the gathering should hold those and wrap them late.

So I add a small collector, NameValueBuilder, nested in the interface. It keeps a map from name to plain value and only calls getNameValue when the caller asks for the result. It has two outputs: toNameValues for calls that take an array, and toStruct, which hands that same array to the existing getStruct. No new way of creating a struct appears; the factory in use still does all the real work.

The obvious alternative is another getStruct method on the interface that takes a Map. As an abstract method it would break every implementer, and there are at least the log, mib and neal ones, with the nex one extending neal. A default method would avoid that, but it ties the interface to a newer language level, and the raw Collection parameter suggests older code. A nested class needs nothing from implementers and compiles on old and new levels alike.

A Map parameter would also solve less. With an ordinary HashMap the order of the elements is lost, and putting the same key twice silently overwrites the first value, which is exactly the mistake I want reported. It would serve only structs too, leaving action arguments as they are. Because the builder owns a LinkedHashMap, it keeps the order of adding and can refuse a repeated name itself.

Take a caller with user id "oper1" and an unset label. Today, writing both elements into an array gives length 2, with the second element made by getNameValue("userLabel", null). With the builder, add("userId", "oper1") followed by addIfSet("userLabel", null) gives an array of length 1 holding only the user id. If the caller really wants to send a null, plain add still passes it to the factory, so both intentions can be expressed.

Now take the same name twice: "userId" with "oper1" and then with "oper2". Today both are wrapped and an array of length 2 goes to getStruct, with whatever outcome the implementation gives. With the builder, the second add throws IllegalArgumentException with the text "Name already added: userId", and the builder still holds "oper1". The check uses containsKey and not a null test on get, so a name first added with a null value counts as taken as well.

One consequence of addIfSet needs stating. A null value returns before the duplicate check, so addIfSet with a name that is already present and a null value does nothing and does not throw. I think that is right, since nothing is being added and nothing conflicts. The method comment says that null adds nothing, which covers it, and contains is there for a caller that wants to decide for itself.

Late wrapping has a cost as well. If a value has a type that the factory does not accept, the complaint comes from toNameValues or toStruct and not from add. I accept that, because the gain is a builder that can be used again after a reconnect, and each call returns a fresh array that the caller may change freely. The exception is a value that is itself tied to the old connection, such as a NalMo; it goes dead as before, and the comments say so.

An empty builder gives an array of length 0, and toStruct passes that on. Whether an empty struct is meaningful depends on the factory implementation, so I do not invent a rule for it. Instead isEmpty lets a caller skip a modification when every optional attribute was unset. The builder is not synchronized; it is meant to be filled and used in one place, and its comment says that it is not safe for use by several threads.

The existing documentation has to point the way, or nobody will find the class. The comments on the single name value and on both struct methods get a short reference, and the one on disconnectFromMib explains why a builder survives what a NalNameValue does not. No existing signature changes, so a call like the one for "userId" compiles and behaves as it does now. Implementing classes do inherit the nested type's name, which matters only if one of them already uses that name for something else.

A test can use a small stub factory that records its getNameValue calls. It should pin down that the order of adding is kept, that addIfSet with null leaves the name out while add with null keeps it, and that a second add of the same name throws and leaves the first value in place. It should also check that nothing is wrapped before toNameValues is called, that two calls wrap twice, and that toStruct hands the array to the same factory.

@@ -1,6 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.nal.ifc;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface NalFactory {
 	
@@ -22,6 +25,10 @@
 	 * <code>NalTransaction</code>, <code>NalNameValue</code> or other
 	 * such object will start throwing exceptions after the MIB connection
 	 * is dropped.
+	 * <p>
+	 * A <code>NameValueBuilder</code> only holds the plain names and values
+	 * given to it, and can be used again after a reconnect. This does not help
+	 * a value that is itself one of the objects above.
 	 * <p>
 	 * <code>Disconnect</code> may not be called when there is no connection.
 	 * @see #connectToMib(String)
@@ -114,6 +121,9 @@
 	/**
 	 * Construct a NalNameValue-object. This can be used as input or output parameters to/from
 	 * many of the methods in the NAL.
+	 * <p>
+	 * To put together several of them, consider using <code>NameValueBuilder</code>.
+	 * @see NameValueBuilder
 	 * @param name attribute, action argument... name
 	 * @param value an Object. The allowed types and their expected representation are those documented
 	 * in <code>NalNameValue</code>, for all others the method caller may be requested to produce an
@@ -125,6 +135,7 @@
 	/**
 	 * Construct a NalStruct-object. This can be used as input or output parameters to/from
 	 * many of the methods in the NAL.
+	 * @see NameValueBuilder#toStruct()
 	 * @param values the array of NameValues from which to create the struct.
 	 * @return a NalStruct-object encapsulating the arguments provided
 	 */
@@ -133,6 +144,9 @@
 	/**
 	 * Construct a NalStruct-object. This can be used as input or output parameters to/from
 	 * many of the methods in the NAL.
+	 * <p>
+	 * To gather the contents step by step, consider using <code>NameValueBuilder</code>.
+	 * @see NameValueBuilder#toStruct()
 	 * @param values the collection of NameValues from which to create the struct.
 	 * @return a NalStruct-object encapsulating the arguments provided
 	 */
@@ -172,4 +186,95 @@
 	 */
 	void removeConnectionListener(NalNodeConnectionListener nalListener);
 	
+	/**
+	 * Gathers names and values step by step, and turns them into the name values
+	 * or the struct used as parameters to many of the methods in the NAL.
+	 * <pre>
+	 * NalStruct user = new NalFactory.NameValueBuilder(factory)
+	 *     .add("userId", userId)
+	 *     .addIfSet("userLabel", userLabel)
+	 *     .toStruct();
+	 * </pre>
+	 * The <code>NalNameValue</code> objects are created when they are asked for,
+	 * not when a name is added. A value of a type that the factory does not accept
+	 * is therefore not detected until then.
+	 * <p>
+	 * Not safe for use by several threads.
+	 */
+	final class NameValueBuilder {
+		
+		private final NalFactory factory;
+		
+		/** The plain values by name, in the order they were added. */
+		private final Map values = new LinkedHashMap();
+		
+		/**
+		 * @param factory the factory that creates the name values and the struct
+		 */
+		public NameValueBuilder(NalFactory factory) {
+			this.factory = factory;
+		}
+		
+		/**
+		 * Add a name and its value. The value may be <code>null</code>, and is
+		 * then passed on to the factory like any other value.
+		 * @param name attribute, action argument... name
+		 * @param value the value, see <code>NalFactory.getNameValue()</code>
+		 * @return this builder
+		 * @throws IllegalArgumentException if the name has already been added
+		 */
+		public NameValueBuilder add(String name, Object value) {
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Name already added: " + name);
+			}
+			values.put(name, value);
+			return this;
+		}
+		
+		/**
+		 * Add a name and its value, or nothing if the value is <code>null</code>.
+		 * @see #add(String, Object)
+		 * @return this builder
+		 */
+		public NameValueBuilder addIfSet(String name, Object value) {
+			return value == null ? this : add(name, value);
+		}
+		
+		/**
+		 * @return <code>true</code> if the name has been added
+		 */
+		public boolean contains(String name) {
+			return values.containsKey(name);
+		}
+		
+		/**
+		 * @return <code>true</code> if nothing has been added
+		 */
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+		
+		/**
+		 * Create the name values, in the order they were added.
+		 * @return a new array with new NalNameValue-objects for each call
+		 */
+		public NalNameValue[] toNameValues() {
+			NalNameValue[] nameValues = new NalNameValue[values.size()];
+			int i = 0;
+			for (Iterator it = values.entrySet().iterator(); it.hasNext(); i++) {
+				Map.Entry entry = (Map.Entry) it.next();
+				nameValues[i] = factory.getNameValue((String) entry.getKey(), entry.getValue());
+			}
+			return nameValues;
+		}
+		
+		/**
+		 * Create a struct from what has been added.
+		 * @return a NalStruct-object created by the factory
+		 */
+		public NalStruct toStruct() {
+			return factory.getStruct(toNameValues());
+		}
+	}
+	
 }
